When I modify an existing certificate, its photos are shown but locked, and only the name can be changed. A blurred or outdated photo can only be fixed by adding the certificate again. Please let users delete and retake the photos of an existing certificate, the same way they do when adding one, and store the new photos on save.

Renaming without touching the photos must keep working. Save should be unavailable while a deleted photo has not been retaken, and leaving the page without saving must keep the stored photos.

In modify mode the page is little more than a rename form. loadExistingCertificate parses entity.imgPaths, puts the images into the two views, and then hides both samples and both delete buttons and disables both sides. Nothing on the page can reach a photo after that. saveCertificate matches this: outside insert mode it assigns only the name. A user with a bad photo has no way to repair the record they already have.

The cause is less the locking itself than the state behind it. The page has one model for editable photos, the imagePaths array, and the comment on that field says it stays null in modify mode. The stored paths live only in a local list of File objects inside loadExistingCertificate and are gone when it returns. refreshImageViews is therefore guarded to run in insert mode alone, since it would dereference a null array otherwise. Unhiding the delete buttons without giving modify mode that array would only trade a locked page for a crash.

So the central step is to fill imagePaths from the entity. I collect the JSON strings into a list called paths and turn it into the array. After that the slots can be drawn by refreshImageViews, whose documentation already describes what I want: an existing file is shown with its delete button, and an empty slot is tappable with the sample visible. The special drawing and locking code in loadExistingCertificate can then go.

I considered a separate replace action just for modify mode, writing straight into the entity after each crop. It would duplicate the slot handling, and it would alter the shared entity before the user has decided to save. Keeping the pending paths in imagePaths and copying them into the entity only in saveCertificate avoids both problems. Someone who deletes a photo and then backs out leaves entity.imgPaths exactly as it was loaded. That relies on the delete action only blanking the array entry and not removing the file, which is probably so, since the field comment describes a deleted entry as an empty string, but I still have to check it.

The guard in refreshImageViews changes from a mode test to a test that imagePaths is set. Dropping it altogether is tempting, but setupAddMode fills the array only inside its own insert check, so the array is what the drawing really depends on. Testing it directly states that dependency and leaves the two slot blocks below as they are.

Retaking also needs somewhere to write the file. Today photoDirectory is assigned at the top of setupAddMode, which is the add path, so in modify mode it would probably still be null when the camera is launched. I move those lines into preparePhotoDirectory and call it from both setup paths. Calling setupAddMode from the modify path would happen to work because of its inner insert check, but the name would mislead anyone reading loadExistingCertificate.

updateSaveButton currently has three branches. Insert mode with one slot needs the first side and a name, insert mode with more slots needs both sides and a name, and modify mode needs only a name. With deletable photos the last rule is wrong, because a user could delete a side and save a certificate with an empty path. The insert rule becomes the rule for both modes, and it fits in one boolean: the first side is ready, and either there is one slot or the second side is ready too. For insert mode that gives the same answers as the nested conditions do now.

Take a two-sided certificate named "A" with stored paths /p/a.png and /p/b.png. Under the present lines both images appear, both sides are disabled, imagePaths is null, and save is enabled purely because the name is not empty. Under the new lines imagePaths holds the two paths and both flags become true, so save is enabled as well once the observers run. When the first photo is deleted the array becomes an empty string followed by /p/b.png, the first flag goes false, and save is disabled. After a retake to /p/c.png it is enabled again, and saving stores /p/c.png and /p/b.png in that order.

A one-photo certificate with just /p/a.png produces an array of length one. The second frame is hidden as it is today, and updateSaveButton never consults the second flag because the length is 1. refreshImageViews does reset the second slot's views in that case, but that is what it already does for one-slot types in insert mode.

A stored path whose file no longer exists needs some care. The present code lets the name alone decide whether save is enabled in modify mode, without looking at the disk, so such a certificate can be renamed. If I derived readiness from File.exists, that rename would suddenly be blocked until a new photo is taken. I keep marking stored paths as ready, while refreshImageViews draws the missing file as an empty, tappable slot. The user can then rename only, which writes the old path back untouched, or take a fresh photo.

The flags have to go through postValue here and not setValue. onInflateView posts false to both just before this method runs, and a value set directly would be overwritten when that pending post arrives. A second post replaces the pending one, so true is what the observers receive. The cost is that updateSaveButton at the end of loadExistingCertificate sees no ready flag yet and leaves the button disabled for a moment, until the observers run and enable it.

The stored format does not move. The modify branch uses the same JsonUtils.parseObjectToJson call on the same kind of string array as the insert branch, so a rename without photo changes writes back the paths that were read. What I need to confirm is that the view model's write in modify mode stores the whole entity and not just its name. It probably does, given that it is handed the entity, but the feature depends on it.

Malformed JSON is not something I set out to solve. Today an empty list fails at files.get(0), and after this an empty array fails at the first slot access in refreshImageViews, so the outcome is the same kind of failure. The two navigators that open this page pass only the class and null to showPage, and neither the class name nor its construction changes, so they need nothing.

A test should pin down the modify flow from end to end. With two stored photos, both delete buttons are visible and save is enabled; deleting one disables save, and a retake enables it again and changes only that position in imgPaths. Further cases are a pure rename that leaves the paths equal, a one-photo record that never waits for a second side, a missing file that can still be renamed, and leaving after a delete without the entity changing. The insert rules for one and two slots deserve a check as well, since updateSaveButton is rewritten for them too.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add a certificate by photographing one or two sides of it, or rename an existing
+ * Lets the user add a certificate by photographing one or two sides of it, or edit an existing
  * one. In insert mode, setupAddMode sets the number of photo slots from the certificate type. Each
  * tap on a slot runs the camera and then a crop step into one temp file, and the resulting path is
  * stored in imagePaths. refreshImageViews redraws the slots from that array. In modify mode,
- * loadExistingCertificate shows the stored photos locked, and only the name can change.
+ * loadExistingCertificate fills imagePaths from the stored photos, which can be deleted and
+ * retaken in the same way.
  * updateSaveButton enables save from the side-ready flags and the name, and saveCertificate builds
  * or edits the entity before the view model writes it.
  */
@@ -133,76 +134,51 @@
     }
 
     /**
-     * Insert mode needs a non-empty name plus every photo slot filled. A one-slot type
-     * (imagePaths.length 1) checks only the first side; a two-slot type checks both. Example: a
-     * two-slot insert with the first side ready, the second not, and the name "A" leaves save
-     * disabled. Modify mode ignores the photos and needs only a name.
+     * Both modes need a non-empty name plus every photo slot filled. One slot (imagePaths.length
+     * 1) checks only the first side; two slots check both. Example: two slots with the first side
+     * ready, the second not, and the name "A" leave save disabled.
      */
     private void updateSaveButton() {
-        if (viewModel.pageSchema == AddCertificateViewModel.SCHEMA_INSERT) {
-            if (imagePaths.length == 1) {
-                if (Boolean.TRUE.equals(firstSideReady.getValue()) && !TextUtils.isEmpty(binding.mark.getText().toString())) {
-                    binding.save.setEnabled(true);
-                } else {
-                    binding.save.setEnabled(false);
-                }
-            } else {
-                if (Boolean.TRUE.equals(firstSideReady.getValue()) && Boolean.TRUE.equals(secondSideReady.getValue()) && !TextUtils.isEmpty(binding.mark.getText().toString())) {
-                    binding.save.setEnabled(true);
-                } else {
-                    binding.save.setEnabled(false);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(binding.mark.getText().toString())) {
-                binding.save.setEnabled(false);
-            } else {
-                binding.save.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Expects entity.imgPaths to be a JSON array of one or two path strings. The views are then
-     * locked so the photos cannot be replaced.
+        boolean photosReady = Boolean.TRUE.equals(firstSideReady.getValue())
+                && (imagePaths.length == 1 || Boolean.TRUE.equals(secondSideReady.getValue()));
+        binding.save.setEnabled(photosReady && !TextUtils.isEmpty(binding.mark.getText().toString()));
+    }
+
+    /**
+     * Expects entity.imgPaths to be a JSON array of one or two path strings. They are copied into
+     * imagePaths, so the photos can be deleted and retaken as in insert mode. The entity keeps its
+     * stored paths until saveCertificate.
      */
     private void loadExistingCertificate() {
+        preparePhotoDirectory();
+
         // Requires a non-null entity, whose name fills the name field.
         CredentialEntity entity = viewModel.getEntity().getValue();
         binding.mark.setText(entity.name);
-        List<File> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(entity.imgPaths);
             for (int i = 0; i < array.length(); i++) {
-                files.add(new File((String) array.get(i)));
+                paths.add((String) array.get(i));
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, and files keeps whatever paths were read before it.
+            // A JSONException is only printed, and paths keeps whatever was read before it.
             e.printStackTrace();
         }
-        binding.firstSide.setImageURI(Uri.fromFile(files.get(0)));
-        // In modify mode updateSaveButton ignores these flags; only the name decides whether save
-        // is enabled.
+        imagePaths = paths.toArray(new String[0]);
+
+        // A stored path counts as ready even if its file is gone, so such a certificate can still
+        // be renamed. postValue replaces the false that onInflateView has just posted.
         firstSideReady.postValue(true);
 
         // One-photo certificates store a single path and show no second side.
-        if (files.size() > 1) {
-            binding.secondSide.setImageURI(Uri.fromFile(files.get(1)));
+        if (imagePaths.length > 1) {
             secondSideReady.postValue(true);
         } else {
             binding.framelayoutSecond.setVisibility(View.GONE);
         }
 
-
-        // refreshImageViews does nothing in modify mode, so this locked state stays in place
-        // across onResume.
-        binding.firstSample.setVisibility(View.GONE);
-        binding.secondSample.setVisibility(View.GONE);
-        binding.firstDelete.setVisibility(View.GONE);
-        binding.secondDelete.setVisibility(View.GONE);
-        binding.firstSide.setEnabled(false);
-        binding.secondSide.setEnabled(false);
-
+        refreshImageViews();
         updateSaveButton();
     }
 
@@ -213,9 +189,9 @@
     private File tempFile;
     private Uri tempUri;
     /**
-     * Set only in insert mode, with one entry per photo slot. An entry is null until a photo is
-     * taken, "" after a delete, and otherwise the cropped file's absolute path. It stays null in
-     * modify mode.
+     * One entry per photo slot. In insert mode an entry is null until a photo is taken; in modify
+     * mode it starts as the stored path. It is "" after a delete, and the cropped file's absolute
+     * path once a photo is taken.
      */
     private String[] imagePaths;
     /**
@@ -226,10 +202,9 @@
     String photoDirectory;
 
     /**
-     * 准备拍照目录，并按证件类型设置标题、提示和照片数量
-     */
-    @SuppressLint("SetTextI18n")
-    private void setupAddMode() {
+     * 准备拍照目录，添加和修改时都需要
+     */
+    private void preparePhotoDirectory() {
         // The app-specific external pictures directory. Photos go in its "photos" subfolder, which
         // is created if it does not exist.
         File picturesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -239,6 +214,14 @@
         if (!photoDestDir.exists()) {
             photoDestDir.mkdirs();
         }
+    }
+
+    /**
+     * 准备拍照目录，并按证件类型设置标题、提示和照片数量
+     */
+    @SuppressLint("SetTextI18n")
+    private void setupAddMode() {
+        preparePhotoDirectory();
 
         if (viewModel.pageSchema == AddCertificateViewModel.SCHEMA_INSERT) {
             CertificateItem value = viewModel.getType().getValue();
@@ -326,14 +309,14 @@
     }
 
     /**
-     * Works only in insert mode. For each slot, an existing file is decoded and shown, the sample
-     * is hidden, the slot stops taking taps and its delete button appears. Otherwise the slot is
-     * reset to tappable with the sample visible. Example: {"/x/a.png", ""} shows the first photo
-     * locked and leaves the second slot ready for the camera. With a one-element array, the second
-     * slot is always reset.
+     * Works in both modes once imagePaths is set. For each slot, an existing file is decoded and
+     * shown, the sample is hidden, the slot stops taking taps and its delete button appears.
+     * Otherwise the slot is reset to tappable with the sample visible. Example: {"/x/a.png", ""}
+     * shows the first photo locked and leaves the second slot ready for the camera. With a
+     * one-element array, the second slot is always reset.
      */
     private void refreshImageViews() {
-        if (viewModel.pageSchema == AddCertificateViewModel.SCHEMA_INSERT) {
+        if (imagePaths != null) {
             if (imagePaths[0] != null && new File(imagePaths[0]).exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[0]);
                 binding.firstSide.setImageBitmap(bitmap);
@@ -364,7 +347,8 @@
 
     /**
      * In insert mode, a new entity is built from imagePaths as JSON, the name field, the selected
-     * type and category 0. In modify mode, the existing entity is renamed in place. setValue
+     * type and category 0. In modify mode, the name and the photo paths of the existing entity are
+     * replaced in place. setValue
      * updates the value before returning, so the worker thread started by
      * viewModel.saveCertificate reads this entity. The success toast appears before that write
      * runs.
@@ -385,6 +369,8 @@
 
             showToast("添加成功");
         } else {
+            // The paths reach the entity only here, so leaving without saving keeps the old photos.
+            entity.getValue().imgPaths = JsonUtils.parseObjectToJson(imagePaths);
             entity.getValue().name = binding.mark.getText().toString();
             showToast("修改成功");
         }
